The per-template menu that opens when a template is long-pressed offers only the two built-in entries, property and delete. Screens built on this base class have no way to add their own template actions to it, such as campaign-specific ones. The menu also decides what a tap does from the row number alone, so even a carefully inserted extra row would run the wrong action whenever the delete row is absent. Screens should be able to append their own entries and receive taps on them, while the property and delete entries keep working as they do today.

Today the menu is built in two halves that only agree by coincidence. ListDialog.getList always adds the property row first. It then adds the delete row only when checkTemplateExist passes for the template's id. The comment there states the assumption openly: the delete entry is placed "at position 1 for dispatchDialogMenu". On the other side, dispatchDialogMenu switches on the raw position. Case 0 shows the property dialog, case 1 shows the delete confirmation, and anything else falls through silently. onItemClick passes the tapped position straight into that switch and then dismisses the dialog.

This works only while those two rows are the whole menu. Suppose a subclass wanted a third row. When the template exists locally, the row would sit at position 2 and do nothing, because the switch has no case for it. When the template does not exist locally, the same row would sit at position 1 and open the delete confirmation for a template with nothing to delete. So the code has a real gap, since subclasses have no hook at all. It also has a latent trap: positions are the only link between a row and its action.

I want subclasses to be able to offer extra entries without knowing anything about the built-in rows. They should get a callback that tells them which of their own entries was tapped. There is one existing way to open this menu: CampaignSelectTemplateActivity does new ListDialog(templateData).show(). That constructor and show must stay exactly as they are, and a subclass that overrides nothing must see the same two-row menu with the same behaviour.

I add two protected hooks to the activity. getExtraTemplateMenuItems(TemplateData) returns the DialogListItem rows to append, and its default is an empty list. onExtraTemplateMenuSelected(int index, TemplateData) receives the index within that returned list, and its default does nothing. Giving the index relative to the subclass's own list, rather than the absolute row, is deliberate. The subclass then never has to work out whether the delete row was present, and that presence is exactly the detail that makes absolute positions fragile.

To stop relying on fixed positions for the built-in rows, getList records an action id for each built-in row it adds. It uses two private constants, MENU_ACTION_PROPERTY and MENU_ACTION_DELETE, kept in a list on the ListDialog. The row count of that list is also the boundary: any tapped position below its size is a built-in row and goes to dispatchDialogMenu with the recorded action, and any position at or beyond it belongs to the extras, at position minus that size. dispatchDialogMenu keeps its switch but now switches on the action id instead of the row. I update its comment to say so, and I rewrite the getList comment about "position 1", which would otherwise become false.

The code suggests another approach: keep switching on positions and compute the extras' offset with a second checkTemplateExist call in onItemClick. I reject it. It repeats the condition in two places that must stay in sync, and it still leaves the built-in dispatch tied to numbers that change with that condition. Recording the actions while the rows are built keeps one source of truth. Another option is to let subclasses override dispatchDialogMenu itself. That would force every subclass to re-implement the property and delete handling and to know about the delete row's conditional presence, which is the coupling I am trying to remove. It is also private now, and opening it up exposes more than needed.

The action list is cleared at the start of getList. If show were called twice on the same ListDialog, the rows and actions are rebuilt together and cannot drift apart. getList runs inside getView, which show calls before the dialog can receive any click. So by the time onItemClick runs, the list already matches what the adapter shows. The existing class comment already requires show to run before clicks because of mDialog, and I extend it to mention the action list.

A subclass might return null from getExtraTemplateMenuItems despite the default. I treat that as no extra rows, using CommonUtils.isNull as the rest of the file does, so the menu still shows the built-in rows instead of crashing. The extras are appended after the built-in rows and never interleaved. That keeps the property row first, as users see it today, and makes the index arithmetic trivial.

Ordering inside onItemClick stays as it is: the action runs first and the dialog is dismissed afterwards, for built-in and extra rows alike. A subclass that opens its own dialog from the callback therefore behaves like the property and delete entries, which also open a new dialog before this one closes. The analytics fire in show is untouched. Extra rows do not send their own events here, and subclasses can send whatever fits inside their callback.

Here is a first example. Take a template that passes checkTemplateExist, with no override. Under the present lines the menu shows [property, delete], and tapping position 1 opens the delete confirmation. Under the new lines the recorded actions are [PROPERTY, DELETE]. Position 1 is below the size 2, so it dispatches MENU_ACTION_DELETE, and the delete confirmation opens just the same. Tapping position 0 still shows the property dialog.

Here is a second example. Take a template that fails checkTemplateExist, where the subclass returns one extra row. The new menu is [property, extra] and the recorded actions are [PROPERTY]. Tapping position 1 is at or beyond the size 1, so onExtraTemplateMenuSelected is called with index 0 and the template. Under the position-based switch, that same tap would have reached case 1 and offered to delete a template that has no local files. With the delete row present, the same extra sits at position 2 and still arrives as index 0.

No imports are needed, because ArrayList, List and DialogListItem are already imported. Nothing outside the menu changes: the sync methods, the purchase flow, the property message and the delete task are untouched. Nothing stored or sent to a server depends on menu positions. I also update the file's header comment so it mentions that subclasses can extend the per-template menu.

A test should pin down three things through a small subclass. First, with no override and a locally present template, positions 0 and 1 reach the property and delete paths exactly as before. Second, with one extra item and an absent template, position 1 reaches the extra callback with index 0 and never the delete confirmation. Third, with one extra item and a present template, position 2 reaches the extra callback with index 0. A null return from the hook should give a menu of built-in rows only.

@@ -6,7 +6,9 @@
  * template sync and database read methods run. Purchase sync creates a BillingService on first
  * use, compares Google purchase records with the ids the database records as billed, and enqueues
  * orders for those it lacks. Deletion ends in the abstract templateDeleted, and database loading
- * runs the abstract getTemplateDataFromDB inside GetDBTemplateDataTask.
+ * runs the abstract getTemplateDataFromDB inside GetDBTemplateDataTask. Subclasses may append
+ * their own entries to the per-template menu through getExtraTemplateMenuItems and receive taps
+ * on them through onExtraTemplateMenuSelected.
  */
 package jp.co.lorvevio.android.magazine.activity;
 
@@ -65,6 +67,14 @@
     private static final Logger LOGGER = Logger.getLogger(SelectTemplateBaseActivity.class, false);
 
     /**
+     * Action ids that ListDialog records for its built-in rows; dispatchDialogMenu switches on
+     * these instead of on row positions.
+     */
+    private static final int MENU_ACTION_PROPERTY = 0;
+
+    private static final int MENU_ACTION_DELETE = 1;
+
+    /**
      * Analytics tracker shared by every instance; the static block fetches it once when the class
      * is loaded.
      */
@@ -624,18 +634,38 @@
     }
 
     /**
-     * Positions follow getList: 0 is the property item, which is always present, and 1 is the
-     * delete item, which exists only when the template passes checkTemplateExist. Any other
-     * position does nothing.
-     */
-    private void dispatchDialogMenu(int position, TemplateData template)
-    {
-        switch (position)
-        {
-            case 0:
+     * Extra entries appended after the built-in property and delete entries of the per-template
+     * menu. The default adds none; a null result is treated the same as an empty list. The index
+     * of each entry in the returned list is the index later passed to
+     * onExtraTemplateMenuSelected.
+     */
+    protected List<DialogListItem> getExtraTemplateMenuItems(TemplateData template)
+    {
+        return new ArrayList<DialogListItem>();
+    }
+
+    /**
+     * Called when one of the entries from getExtraTemplateMenuItems is tapped, before the menu is
+     * dismissed. index is the entry's position in that list, whether or not the delete entry is
+     * shown. Does nothing by default.
+     */
+    protected void onExtraTemplateMenuSelected(int index, TemplateData template)
+    {
+    }
+
+    /**
+     * Runs the built-in action that getList recorded for the tapped row: MENU_ACTION_PROPERTY
+     * shows the property dialog and MENU_ACTION_DELETE asks for delete confirmation. Any other
+     * value does nothing.
+     */
+    private void dispatchDialogMenu(int action, TemplateData template)
+    {
+        switch (action)
+        {
+            case MENU_ACTION_PROPERTY:
                 showPropertyDialog(template);
                 break;
-            case 1:
+            case MENU_ACTION_DELETE:
                 showConfirmDeleteDialog(template);
                 break;
         }
@@ -881,13 +911,19 @@
     /**
      * Per-template menu. show builds the dialog from getView's list, and a tap dispatches the
      * chosen entry and then dismisses the dialog. show must run before any item click, because
-     * onItemClick uses mDialog.
+     * onItemClick uses mDialog and the actions that getList records.
      */
     protected final class ListDialog implements AdapterView.OnItemClickListener
     {
         private TemplateData mTemplate;
 
         private MaterialDialog mDialog;
+
+        /**
+         * Built-in action of each built-in row, in row order; rows past its size are the extra
+         * entries from getExtraTemplateMenuItems.
+         */
+        private final ArrayList<Integer> mActions = new ArrayList<>();
 
         protected ListDialog(TemplateData template)
         {
@@ -923,17 +959,29 @@
         private ArrayList<DialogListItem> getList()
         {
             ArrayList<DialogListItem> list = new ArrayList<>();
+            // mActions records the built-in action of each row in the same order as list, so a tap
+            // is dispatched by what the row is rather than by a fixed position.
+            mActions.clear();
             list.add(new DialogListItem(BitmapFactory.decodeResource(getResources(),
                     R.drawable.info_icon), getString(R.string.S3312), null, DialogListItem
                     .DialogListMode.LEFT_WITH_ICON));
-
-            // The delete entry appears only for templates that pass checkTemplateExist, which
-            // places it at position 1 for dispatchDialogMenu.
+            mActions.add(MENU_ACTION_PROPERTY);
+
+            // The delete entry appears only for templates that pass checkTemplateExist; when it is
+            // missing, the rows after the property entry move up by one.
             if (checkTemplateExist(mTemplate.getTemplateId()))
             {
                 list.add(new DialogListItem(BitmapFactory.decodeResource(getResources(),
                         R.drawable.dust_icon), getString(R.string.S3316), null,
                         DialogListItem.DialogListMode.LEFT_WITH_ICON));
+                mActions.add(MENU_ACTION_DELETE);
+            }
+
+            // Entries from the subclass always come after the built-in ones; a null list adds none.
+            List<DialogListItem> extraItems = getExtraTemplateMenuItems(mTemplate);
+            if (!CommonUtils.isNull(extraItems))
+            {
+                list.addAll(extraItems);
             }
             return list;
         }
@@ -943,8 +991,14 @@
                                 long id)
         {
             // The action is dispatched before the dialog is dismissed; position is the tapped row
-            // in getList's order.
-            dispatchDialogMenu(position, mTemplate);
+            // in getList's order, and rows past the built-in entries belong to the extra items.
+            if (position < mActions.size())
+            {
+                dispatchDialogMenu(mActions.get(position), mTemplate);
+            } else
+            {
+                onExtraTemplateMenuSelected(position - mActions.size(), mTemplate);
+            }
 
             mDialog.dismiss();
         }
